The test base class stops servers in two places with slightly different rules. Teardown stops the bag service a second time when a test has swapped in scripted replies. A test also cannot switch to a new set of replies partway through, because the earlier scripted server keeps the port. I want one way of stopping "whatever is running" that both setup paths share, so that a second swap works and nothing is stopped twice.

Today `stopServer` stops `server` if it is not null and then stops `other` if it is not null. `serve` repeats half of that on its own: it calls `server.stop()` unconditionally and then binds a new `HttpServer` to 8098. Neither path forgets what it has stopped. So after a single `serve`, teardown calls `server.stop()` on a `BagService` that `serve` already stopped. Whether that is harmless depends on `BagService`, which I would rather not rely on. If a test has already stopped the service and set `server` to null, as the teardown comment allows, a later `serve` throws a NullPointerException. A second `serve` in the same test never stops the first `HttpServer`. That server still holds 127.0.0.1:8098, so `HttpServer.create` fails with an IOException, probably a BindException.

The cause is one job spread across two places. The fix is a single private routine, `stopRunning`. It stops `server` if set and then clears it, and stops `other` if set and then clears it. `stopServer` becomes a call to it, and `serve` calls it where it now calls `server.stop()`. Clearing the fields is what makes each stop happen once, whatever order tests and teardown run in.

I considered keeping the inline `server.stop()` in `serve` and only adding a null check plus an `other.stop(0)` there. That leaves the same null-check-and-stop logic written twice and still needs the clearing in both places. Sharing the routine keeps the "whichever is running" rule in one spot.

Nothing changes for callers. `serve` keeps its signature and its reply order: with replies "a" and "b", requests still get a, b, b and so on. `login`, `screen`, `text` and `toast` are untouched. Each `serve` call builds its own `AtomicInteger`, so a second script starts from its first reply. The teardown comment about a null `server` must now also cover `serve` having cleared it, and the class header should say that `serve` can be called again to replace an earlier script. `HttpServer.stop(0)` should free the port at once so the next bind succeeds. That is probably true on the test JVM, but it still has to be checked under Robolectric.

Example one is `serve(soap("2//李强"))` followed by teardown. Today that stops the bag service twice and the `HttpServer` once. Afterwards each is stopped once. Example two is `serve("Fbad image")` and later `serve("Sok")` in one test. Today the second call fails to bind, and the first `HttpServer` keeps the port until teardown stops it. Afterwards the first one is stopped, and the second binds and answers every request with "Sok". A test worth having calls `serve` twice and checks that the app sees the second script's reply.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Robolectric app tests. Before each test it starts BagService on port 8098,
- * and afterwards it stops whichever server is running. serve swaps that service for a JDK
- * HttpServer on the same port that returns scripted replies. login, screen, text and toast drive
+ * and afterwards it stops whichever server is running. serve swaps that service (or an earlier
+ * scripted one) for a JDK HttpServer on the same port that returns scripted replies, so a test
+ * may call it again to change the script. login, screen, text and toast drive
  * the shared Phone and read the current activity.
  */
 package com.welnero.bagpickmain;
@@ -45,15 +46,23 @@
 
 	@After
 	public void stopServer() {
-		// Null when a test has already stopped the service itself.
-		if (server != null) server.stop();
-		if (other != null) other.stop(0);
+		stopRunning();
 	}
 
-	/** In place of the bag service, a service that answers each request with the next reply (the last one repeats). */
+	/** Stops the bag service and the scripted service, whichever are running, and forgets them. */
+	private void stopRunning() {
+		// Null when a test has already stopped the service itself, or when serve has already
+		// stopped it; clearing the fields makes each server stop only once.
+		if (server != null) server.stop();
+		server = null;
+		if (other != null) other.stop(0);
+		other = null;
+	}
+
+	/** In place of the bag service (or an earlier scripted one), a service that answers each request with the next reply (the last one repeats). */
 	protected void serve(String... replies) throws IOException {
 		// Stopped first so the port is free for the new server to bind.
-		server.stop();
+		stopRunning();
 		other = HttpServer.create(new InetSocketAddress("127.0.0.1", 8098), 0);
 		AtomicInteger n = new AtomicInteger();
 		other.createContext("/", ex -> {
